Once a task service client is built, there is no supported way to see which address it is calling or to point it at a different server. Callers must either build a new client, which creates a whole new port proxy, or reach into the binding provider and set the request-context key themselves. Only the constructor accepts a host and port, and it always keeps the fixed scheme and path. The client should be able to report its current address and switch to another full address, or to another host and port on the same path.

Today each constructor builds a port proxy and then writes the endpoint address into the proxy's request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. After that, nothing on the class touches the address again. The endpoint constructor stores the string it is given exactly as it is. The host/port constructor parses the fixed service address, keeps its protocol and file, swaps in the given host and port, and wraps any MalformedURLException in an IllegalStateException. The only way to change the target afterwards is _getBindingProvider(), and the caller then has to know the property key and which form of value to put there.

That is awkward for a client whose whole job is to forward calls to one remote place. Test code builds a client against HOST and port(), and example code builds one from a concatenated SOAP base. Either of them may want to re-aim an existing instance, for instance after a server restarts on another port, or simply assert where the client points. Building a new LegatoTaskServiceImpl for that means reparsing the WSDL and creating a new proxy, which is far heavier than changing one map entry.

I want three public methods. getEndpoint reads the address back. setEndpoint(String) stores a full address the same way the endpoint constructor does. setEndpoint(String host, int port) replaces only the authority of the current address, so the scheme and path stay. They sit next to _getBindingProvider, because they work on the same request context. Their Javadoc says that later calls through this instance go to the new address. I make no promise about calls that are already running, since that depends on the JAX-WS runtime.

The host/port logic already exists inside the second constructor, and I don't want it written twice. So the URL building moves into a private static helper that takes a base address, a host and a port, and returns the rebuilt address as a string. It keeps the original try/catch, and the same IllegalStateException wrapping of MalformedURLException. The constructor calls it with the fixed service address. The new setter calls it with whatever getEndpoint returns. The comment about turning the checked exception into an unchecked one goes with the try block into the helper, and I widen it to cover retargeting as well as construction.

The fixed address string appears twice, in the no-argument-style constructor and in the host/port constructor. Now the helper needs it as an explicit base, so I move it into a private static final constant. Both constructors refer to that constant. The value stays the same character for character, so the default target does not change. It stays private, because no caller needs it, and making it public would be a promise I don't need to make.

The constructors should not call the new public setters directly. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. So the actual write to the request context goes into a private method, putEndpoint. Both constructors and the public setEndpoint(String) use it. The endpoint constructor's comment about ordering still holds, since putEndpoint goes through _getBindingProvider and that casts the field. I reword it so it names the call it now guards.

For getEndpoint, the request context is a plain Map<String, Object>. The constructors always put a String there, so converting the value with toString gives back exactly what was stored. Someone could still remove the entry through _getBindingProvider. Then the value is null, and I return null rather than the text "null", and the Javadoc says so. I use toString instead of a cast, so a non-string value put there by hand still comes back as readable text rather than a ClassCastException.

For setEndpoint(host, port), the interesting case is a current address that is not a URL at all. setEndpoint(String) and the endpoint constructor accept any string without checking it, as they do now. In that case the helper's new URL(base) throws MalformedURLException, which becomes IllegalStateException. The same happens when the address was removed, because new URL(null) also throws MalformedURLException. IllegalStateException fits both: the client's state, not the arguments, is what is wrong. A bad port such as -5 makes the URL constructor throw MalformedURLException as well, which is IllegalStateException again. That matches what the constructor does today with such a port. A port of -1 still means no explicit port, as before.

I decided against validating the string passed to setEndpoint(String). The endpoint constructor has never done that, and the example code depends on passing a concatenated string straight through. Checking only in the setter would make the two entry points behave differently for the same input. Keeping the setter identical to the constructor is more predictable.

Here is a worked example. Today, new LegatoTaskServiceImpl("db2", 9090) stores the fixed address with its authority replaced by db2:9090, keeping the http scheme and the /api/soap/LegatoTaskServiceService path. With the new lines it stores exactly the same string, because the helper runs the same two URL constructions on the same base. If that client then calls setEndpoint("db3", 8443), the base becomes the current address. The result keeps http and the same path and changes the authority to db3:8443. getEndpoint then returns that string. Before, the only way to get that was to rebuild the URL by hand and put it in the map.

Here is a second example. A client built with the endpoint constructor from a string that carries a path, such as a SOAP base plus "LegatoTaskServiceService", and then calling setEndpoint with a new host and port, keeps that caller-supplied path rather than falling back to the fixed one. That is the point of basing the host/port setter on the current address and not on the constant. A caller who wants the fixed path back can pass the full address to setEndpoint(String).

The class header comment says each constructor sets the endpoint address. That is still true, but it now reads as if the address were fixed for the life of the client, so I add a sentence saying the address can be read back and replaced later. I also extend the _getBindingProvider Javadoc to point at the new accessors for this one setting. The remote operations and their signatures do not change, and the properties written to the request context do not change, so nothing the server sees is different.

A test should check four things. getEndpoint right after the host/port constructor returns the same host, port and path as before. setEndpoint(host, port) keeps the scheme and path and changes only the authority. setEndpoint(String) followed by getEndpoint gives back the exact string. setEndpoint(host, port) on a client whose address is not a URL throws IllegalStateException. It would also help to retarget the existing test client to the same HOST and port() and run createTask through it, to show that calls follow the stored address.

@@ -1,8 +1,10 @@
 /*
  * Implements the task service interface as a thin SOAP client. Each constructor builds a JAX-WS
  * port proxy from the classpath WSDL and this service's qualified name, then sets the endpoint
- * address in the proxy's request context. Almost every operation is scoped by a project id, and
- * the insert-style ones also take the id of an existing task that the new one is placed against.
+ * address in the proxy's request context. That address can be read back and replaced later, so an
+ * existing client can be pointed at another server without building a new proxy. Almost every
+ * operation is scoped by a project id, and the insert-style ones also take the id of an existing
+ * task that the new one is placed against.
  * All work happens on the remote side; the methods here only forward arguments and return values.
  */
 package com.galsano.api.impl;
@@ -36,9 +38,16 @@
      */
     private final LegatoTaskService proxy;
 
+    /**
+     * Address used when no endpoint is given, and the source of the scheme and path when a
+     * constructor is given only a host and port.
+     */
+    private static final String DEFAULT_ENDPOINT =
+            "http://www.ppm-vendor.example/api/soap/LegatoTaskServiceService";
+
     public LegatoTaskServiceImpl(WebServiceFeature... features) {
         // Falls through to the endpoint constructor with the fixed service address.
-        this("http://www.ppm-vendor.example/api/soap/LegatoTaskServiceService", features);
+        this(DEFAULT_ENDPOINT, features);
     }
 
     public LegatoTaskServiceImpl(String host, int port, WebServiceFeature... features) {
@@ -47,19 +56,10 @@
                 new QName("http://api.galsano.com/", "LegatoTaskServiceService"),
                 Service.class)
             .getPort(LegatoTaskService.class, features);
-        try {
-            // Supplies the scheme and path; the host and port arguments replace only the authority
-            // part. With host "db2" and port 9090 the path stays the same and the address becomes
-            // db2:9090.
-            URL baseUrl = new URL("http://www.ppm-vendor.example/api/soap/LegatoTaskServiceService");
-            _getBindingProvider().getRequestContext().put(
-                    BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                    new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString());
-        } catch (MalformedURLException e) {
-            // Turns the checked URL exception into an unchecked one, so constructing a client
-            // never needs a throws clause.
-            throw new IllegalStateException(e);
-        }
+        // The fixed service address supplies the scheme and path; the host and port arguments
+        // replace only the authority part. With host "db2" and port 9090 the path stays the same
+        // and the address becomes db2:9090.
+        putEndpoint(withAuthority(DEFAULT_ENDPOINT, host, port));
     }
 
     public LegatoTaskServiceImpl(String endpoint, WebServiceFeature... features) {
@@ -68,17 +68,71 @@
                 new QName("http://api.galsano.com/", "LegatoTaskServiceService"),
                 Service.class)
             .getPort(LegatoTaskService.class, features);
-        // Must come after the proxy is assigned, because _getBindingProvider casts the field.
+        // Must come after the proxy is assigned, because putEndpoint goes through
+        // _getBindingProvider, which casts the field.
+        putEndpoint(endpoint);
+    }
+
+    /**
+     * Cast holds because JAX-WS port proxies implement BindingProvider. Settings put in its
+     * request context affect all later calls through this instance. The endpoint address is one
+     * such setting; getEndpoint and setEndpoint read and change it without using the key directly.
+     */
+    public BindingProvider _getBindingProvider() {
+        return (BindingProvider) proxy;
+    }
+
+    /**
+     * Returns the address that calls through this instance are sent to, as held in the request
+     * context, or null if that entry has been removed.
+     */
+    public String getEndpoint() {
+        Object address = _getBindingProvider().getRequestContext().get(
+                BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        return address == null ? null : address.toString();
+    }
+
+    /**
+     * Points later calls through this instance at the given address. The string is stored as given,
+     * exactly as the endpoint constructor stores it.
+     */
+    public void setEndpoint(String endpoint) {
+        putEndpoint(endpoint);
+    }
+
+    /**
+     * Keeps the scheme and path of the current address and replaces only its host and port, the
+     * same way the host and port constructor treats the fixed service address.
+     *
+     * @throws IllegalStateException if the current address is missing or is not a valid URL, or
+     *         if the host and port do not form a valid URL with it
+     */
+    public void setEndpoint(String host, int port) {
+        putEndpoint(withAuthority(getEndpoint(), host, port));
+    }
+
+    /**
+     * Stores the address in the request context. Kept private so the constructors never call a
+     * method a subclass could override.
+     */
+    private void putEndpoint(String endpoint) {
         _getBindingProvider().getRequestContext().put(
                 BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
     }
 
     /**
-     * Cast holds because JAX-WS port proxies implement BindingProvider. Settings put in its
-     * request context affect all later calls through this instance.
-     */
-    public BindingProvider _getBindingProvider() {
-        return (BindingProvider) proxy;
+     * Builds an address from base with only the authority replaced by host and port, so the scheme
+     * and path of base stay as they are.
+     */
+    private static String withAuthority(String base, String host, int port) {
+        try {
+            URL baseUrl = new URL(base);
+            return new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString();
+        } catch (MalformedURLException e) {
+            // Turns the checked URL exception into an unchecked one, so neither constructing a
+            // client nor retargeting it needs a throws clause.
+            throw new IllegalStateException(e);
+        }
     }
 
     /* (non-Javadoc)
